When a pose update fails, the logs do not say which file was involved, and a document that cannot be parsed fails with no log at all. A metadata write failure after the content was already rewritten looks the same as an ordinary read failure. All three failures should be logged clearly and name the target file.

writeTransform turns a null document, an IOException or a TransformerException into a false return, but the logging behind those returns is thin. When OffsetCalculator.parseDocument gives back null, the method returns false immediately and logs nothing. The two catch blocks log a fixed message and the formatted throwable. Neither names the file, so one log line cannot be told apart from another when several pose files are written. There is also an ordering problem. OffsetCalculator.writeMeta runs only after the content region has been rewritten and both streams have closed. An IOException from writeMeta ends up in the same generic IOException handler as a failure to read the metadata at the start. That hides a case where the file is left with new content but old stored lengths.

I want to keep the existing return values and the existing log lines, and only add to them. Each of those failures still returns false, and the fixed messages and stack traces are still logged in the same order. Next to the existing messages I add a line that names this.path. I use this.path rather than the local file in the catch blocks, because file is declared inside the try. For the null document I log once before returning false. For writeMeta I wrap only that call, log that the content was rewritten but the metadata was not updated, and rethrow the same IOException. The outer handler still logs and returns false as it does today. I considered returning false directly from the inner catch, but rethrowing keeps a single exit point for IOException and keeps the stack trace in the log.

For example, suppose the path is /data/pose.bin and parseDocument returns null. Today the caller gets false and the log is empty. With the change, the caller still gets false, and the log has "Could not parse pose document in /data/pose.bin". If writeMeta throws, today's log has the generic message and the trace. With the change, the metadata-specific line comes first, then the generic message, the "Failed to update pose in /data/pose.bin" line, and the trace.

A test should cover a file whose content does not parse and check that false is returned and that one error naming the path is logged. It should also check that a successful write still returns true and logs nothing.

@@ -63,6 +63,7 @@
 			FileMeta fileMeta = OffsetCalculator.readMeta(file);
 			Document doc = OffsetCalculator.parseDocument(OffsetCalculator.readContent(file, fileMeta));
 			if (doc == null) {
+				Log.logger.error("Could not parse pose document in " + this.path);
 				return false;
 			}
 
@@ -198,14 +199,23 @@
 			// The file length is read again after the streams close, since writing may have
 			// changed it.
 			fileMeta.fileLength = file.length();
-			OffsetCalculator.writeMeta(file, fileMeta);
+			try {
+				OffsetCalculator.writeMeta(file, fileMeta);
+			} catch (IOException e) {
+				// The content region has already been rewritten here, so the stored lengths no
+				// longer match it.
+				Log.logger.error("Pose content was rewritten but its metadata could not be updated in " + this.path);
+				throw e;
+			}
 			return true;
 		} catch (TransformerException e) {
 			Log.logger.error(strings[20]);
+			Log.logger.error("Failed to serialize pose document for " + this.path);
 			Log.logger.error(Log.formatThrowable(e));
 			return false;
 		} catch (IOException e) {
 			Log.logger.error(strings[3]);
+			Log.logger.error("Failed to update pose in " + this.path);
 			Log.logger.error(Log.formatThrowable(e));
 			return false;
 		}
